The nickname edit screen loses unsaved input when Android rebuilds it. If the user types a new nickname and then rotates the device, or comes back after the system has killed the app in the background, the field shows the old nickname from the screen's arguments again. A field the user has cleared fills up again in the same way. The screen should come back with whatever the user last had in the field, including empty text. A freshly opened screen should still start with the nickname it was given, so that nobody saves the old name by mistake.

The cause is in onCreateView. Every time the view is built, it reads "EXTRA_NICKNAME" from the arguments and, if that value is there, assigns it to binding.nickname. It makes no distinction between the first opening and a rebuild after a configuration change or process death. The arguments survive a rebuild unchanged, so the binding is always loaded with the name the screen was opened with, whatever the user has typed since.

Android normally restores the text of an EditText that has an id, which could be expected to hide this. The order of events works against it, though. Assigning binding.nickname only marks the binding dirty, and the value reaches the views at the next frame or when the lifecycle owner starts. The fragment's view state is restored before that start. The layout most likely binds the field's text to nickname, so the restored text is put back first and the original nickname is then written over it.

Take arguments that hold "anna" and a user who has typed "anna92" when the device rotates. Under the present lines the new binding receives "anna", and the field ends up showing "anna". With the fix, "anna92" is in the saved instance state, onCreate reads it back, and onCreateView assigns "anna92" to the binding. The restored view state holds the same text, so it no longer matters which of the two is applied last.

The second example is the clear action. The generated binding calls clearText on this fragment, which leaves the field empty. If the screen is rebuilt now, "anna" comes back. The draft therefore has to treat an empty string as real input: null means that there is no draft, and "" means that the user emptied the field. Falling back to the argument with the elvis operator gives exactly this, because it replaces only null. An isNullOrEmpty check would bring the bug back for this case.

A smaller fix would be to execute the pending bindings early in onCreateView and let the platform's own view state restoration win afterwards. I don't want to rely on that alone. The binding would still hold the old nickname, so any later invalidation could write it over the field again, and the result would depend on the field's id and its state-saving settings in the layout. Skipping the assignment whenever savedInstanceState is non-null is also fragile, since the binding would then carry a null nickname and could blank the restored text. Giving the binding the right value covers all of these cases.

The text has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that goes onto the back stack, where the view is destroyed but the instance lives on and builds a new view later. Such a fragment can also be asked to save its state while it has no view, and reading tiNickname would then fail. For that reason the capture does nothing when view is null, and the draft taken in onDestroyView is what gets saved. In onDestroyView I read the field before calling super, while the view is still in place.

The capture introduces one hazard of its own. If it ran after the view was created but before the binding had pushed its first value, it would read an empty field and record "" as a draft, and the nickname would then be lost on the next build. Calling executePendingBindings at the end of onCreateView closes that gap, because the field is filled before the method returns. I call it after fragment and lifecycleOwner are set, so the first pass sees a complete binding.

onCreate assigns the draft unconditionally from savedInstanceState, which gives null on a first opening. A fragment instance that is removed and later added again therefore starts from its argument and not from an old draft, while a return from the back stack does not run onCreate and keeps the text. The arguments bundle stays mandatory, and with neither a key nor a draft, nickname stays unset as it does now. I still have to check that the layout uses nickname only as the content of the field, because after a rebuild it holds the draft and no longer the name the screen was opened with.

A test should launch the fragment with "anna", replace the text with "anna92", recreate it and expect "anna92". A second should call clearText, recreate and expect an empty field. A third should open the screen without saved state and expect "anna". It is also worth covering a fragment that sits on the back stack while the activity is recreated, since that is the path where state is saved without a view. Returning to it should neither crash nor lose the typed text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname and save it. onCreateView fills the data-bound layout with the
- * text passed under "EXTRA_NICKNAME", and the Done menu item sends the field's current text to
+ * text passed under "EXTRA_NICKNAME", or with the user's unsaved text when the view is rebuilt.
+ * That draft lives in draftNickname and in the saved instance state, so it survives rotation,
+ * process death and a stay on the back stack. The Done menu item sends the field's current text to
  * NicknameChangeViewModel.updateUserInfo. The observer in onCreate reacts to the saved nickname
  * the view model posts by closing the screen, hiding the keyboard and showing a toast. It then
  * passes the new name on to BrazeViewModel and to the view model's userProperty.
@@ -29,10 +31,16 @@
     private val brazeViewModel: BrazeViewModel by viewModel()
     private lateinit var binding: FragmentNicknameChangeBinding
 
+    // The field's text as the user last left it. Null means there is no draft yet, while an empty
+    // string means the user cleared the field.
+    private var draftNickname: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the Done item.
         setHasOptionsMenu(true)
+        // Null on a first opening, so an instance that is added again starts from its argument.
+        draftNickname = savedInstanceState?.getString(STATE_DRAFT_NICKNAME)
         vm.resNickname.observe(this, Observer { nickname ->
             activity!!.onBackPressed()
             hideKeyboard(activity!!)
@@ -51,12 +59,17 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nickname_change, container, false)
         // An arguments bundle is required and its absence throws here, while a missing key just
-        // leaves nickname unset.
+        // leaves nickname unset if there is no draft either.
         val args = arguments!!
-        if (args.getString("EXTRA_NICKNAME") != null) binding.nickname = arguments!!.getString("EXTRA_NICKNAME")
+        // The draft wins over the argument, which still holds the name the screen was opened with.
+        val shownNickname = draftNickname ?: args.getString("EXTRA_NICKNAME")
+        if (shownNickname != null) binding.nickname = shownNickname
         // Lets layout expressions reach this fragment, for example to call clearText.
         binding.fragment = this
         binding.lifecycleOwner = this
+        // Fills the field now and not at the next frame, so that keepDraft never takes a field
+        // that is still waiting for its first text for one the user has cleared.
+        binding.executePendingBindings()
         return binding.root
     }
 
@@ -79,7 +92,27 @@
         tiNickname.text!!.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_DRAFT_NICKNAME, draftNickname)
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the text is taken while the field
+        // still exists.
+        keepDraft()
         super.onDestroyView()
     }
+
+    private fun keepDraft() {
+        // State can be saved while the fragment has no view. The draft taken in onDestroyView is
+        // still the right one then.
+        if (view == null) return
+        draftNickname = tiNickname.text.toString()
+    }
+
+    companion object {
+        private const val STATE_DRAFT_NICKNAME = "STATE_DRAFT_NICKNAME"
+    }
 }
